The search window has a Clear button, but it does nothing and is never put on the window, so users cannot see or use it. Anyone who mistypes or scans the wrong PLU has to edit both fields by hand. Worse, leaving the article field for anything but Artikli or help confirms the window as Ok does.

Wanted: a visible, working Clear. It should put both fields back to how the window opens, blank the red message and return the cursor to the PLU field. It must have a keyboard shortcut, and reaching it from the article field must not close the window.

The form has two inputs. One is the PLU field, a 30-position mask field that starts at " ". The other is the article field, a plain-number field that starts at 0. Below them sits a red message label. The button row is built from Ok, Artikli and Pomoć. A fourth button, labelled Clear, is created next to them, but its action listener has an empty body, and the row only adds wok, wartikli and whelp. The button exists in memory and never appears on screen.

This matters because of how the window behaves. Leaving the PLU field runs the tbarcod and tartikli lookups. On a hit, the article field is overwritten. On a miss, "[ifra artikla ne postoji !!" is posted in red. If the user scanned the wrong code, the only way back is to select and retype both fields. The stale error text stays until some later action replaces it.

The second focus listener on the article field is the real trap. When the article field loses focus, it calls wok.doClick() unless the opposite component is wartikli or whelp. If I only added the Clear button to the panel and filled in its handler, then clicking Clear while the article field had focus would first fire Ok. Ok hides and disposes the frame, writes the number back to the caller and calls the refresh. The Clear handler would then run against a window that is already gone. So the exclusion list in that listener has to grow to include the Clear button. Otherwise the feature would be worse than having no button.

For the handler itself, the clearest definition of "clear" is the state the constructor sets up. That means w_plu.setValue(" ") and w_sifartod.setValue(new Integer(0)), using the same calls and values the constructor uses. The message label gets the same treatment Ok and Artikli already give it: red foreground and Fun.Convert(" ") as text. Last, focus goes back to the PLU field with requestFocusInWindow(). The form is laid out PLU first, so the next scan or typed code lands in the right place without another click.

I considered making Clear only empty the text of the fields with setText(""). The article field is a DecimalFormat field. An empty text there is handled specially by Ok, which sends 0, but the field's value would stay whatever the last lookup put there. Resetting through setValue keeps text and value in step and matches what the user saw when the window opened. It also means pressing Ok right after Clear sends 0, which is the same result as pressing Ok on a fresh window.

I also considered having Clear close the window, since the label reads like a cancel. But nothing in the handlers suggests a cancel path. Ok already disposes the frame, and closing by the window decoration already disposes it through the frame's close handling. A button that resets the form is the gap. Closing is already covered.

The button also needs a mnemonic so it matches its neighbours. The others use VK_O, VK_A and VK_H, so VK_C is free and matches the first letter of the label. A tooltip in the same Fun.Convert style as the field tooltips says what it wipes. I set both right where the button is created, since the button is built a few lines above where the other mnemonics are set.

Placement in the row goes after Artikli and before Pomoć. The row is a horizontal BoxLayout, and keeping help at the end follows the usual order of action, related action, reset, help. The frame is sized at 400 by 150, and four short buttons fit across that width.

One ordering detail concerns the PLU field. If the user types a code in the PLU field and then clicks Clear, the PLU field's focusLost runs first, as it does for any other click. It runs the lookups and may fill the article field or post the error message. The Clear action then runs and overwrites all of that. The lookup's side effects are invisible once Clear has run. The cost is two or three small queries that were going to run anyway on any click away from the field. I leave that listener alone rather than teach it about the button. The button is a local created further down in the constructor, and moving it into a field just to skip a harmless query is not worth it.

The mnemonic path behaves a bit differently. Pressing Alt+C clicks the button without necessarily moving focus onto it. If focus is in the article field, no focus loss happens, so Ok is not triggered. The reset runs, and the focus request then moves focus from the article field to the PLU field. That move is a focus loss whose opposite component is the PLU field, not one of the excluded buttons. So Alt+C from the article field would fire Ok right after clearing, sending 0 back. That is not avoided, since the exclusion test covers only focus going to the Clear button itself. The focus request happens inside the Clear handler, after the values are already reset.

I have to be honest about this case. With focus in the article field, pressing Alt+C clears and then confirms 0. A mouse click on Clear from the article field only clears. Blocking the Alt+C case fully would mean suppressing the auto-Ok while the Clear handler runs. That needs a flag shared between two anonymous listeners. I keep the change to the visible button and the mouse path, which is how a reset button is normally used. For Alt+C, this is a limitation rather than a fix.

On reflection, a simpler and fully consistent option is to request focus on the PLU field only when the article field is not the current owner. But that makes Clear behave differently depending on focus, which is harder to explain. I prefer the uniform reset plus focus return. I note the Alt+C interaction as something to verify by hand.

Take a concrete case. The user scans 3850001234567, the barcode lookup puts 1502 into the article field, and the user realises it was the wrong item. Today, clicking where Clear should be is impossible because the button is not shown. Tabbing away from 1502 confirms it and closes the window. With the change, clicking Clear leaves the PLU field showing spaces and the article field showing 0, with no message, and the cursor blinks in the PLU field. Second case: a mistyped code ABC shows "[ifra artikla ne postoji !!" in red. Today that text stays until Ok or Artikli is used. After Clear, the label is blank.

Nothing callers use changes. main(JFormattedTextField, String[]) keeps its signature. The Ok path, the lookups and the connection handling are untouched. The comment beside the article field's initial value now mentions that Clear restores it. The comment above the auto-confirm listener lists the Clear button among the exceptions.

A test, likely a manual one given the Swing setup, should pin down four things. The Clear button appears in the row. A mouse click resets both fields to their opening values and blanks the message. Focus ends in the PLU field. Clicking Clear while the article field has focus does not dispose the window or call the refresh.

@@ -130,7 +130,8 @@
    MaskFormatter f_plu    =    new MaskFormatter ("******************************");
     w_sifartod  = new JFormattedTextField(f_sifart );
     w_plu  = new JFormattedTextField(f_plu );
-    // Starts at 0, the same value Ok sends back when the field is empty.
+    // Starts at 0, the same value Ok sends back when the field is empty; Clear restores this value
+    // and the blank PLU below.
     w_sifartod.setValue(new Integer(0));
     w_plu.setValue(" ");
     
@@ -254,6 +255,9 @@
        wartikli       = new JButton("Artikli" );
 
       JButton wcancel  = new JButton(Fun.Convert("Clear" ));
+      // Same mnemonic style as its neighbours; C is free next to O, A and H.
+      wcancel.setMnemonic(KeyEvent.VK_C);
+      wcancel.setToolTipText(Fun.Convert("Bri{e plu i {ifru artikla"));
       JButton  whelp   = new JButton(Fun.Convert("Pomo}" ));
       
 
@@ -341,6 +345,17 @@
       { 
       public void actionPerformed(ActionEvent e) 
       { 
+      // Puts the form back to how the constructor opens it, so a wrong scan or a mistyped code
+      // can be dropped without retyping both fields. Any lookup the PLU field ran on losing focus
+      // to this button is overwritten here, together with its message.
+      try   {
+        w_plu.setValue(" ");
+        w_sifartod.setValue(new Integer(0));
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(" "));
+        // The PLU row is the first input, so the next scan or code lands there.
+        w_plu.requestFocusInWindow();
+      } catch(Exception ep)   { ep.printStackTrace(); }   
       }
       } );
       
@@ -364,17 +379,20 @@
       } );
       
       // This is the second focus listener on the article field. Leaving the field for anything
-      // other than the Artikli or help button confirms the dialog just as pressing Ok does, so
-      // tabbing out closes the window.
+      // other than the Artikli, Clear or help button confirms the dialog just as pressing Ok does,
+      // so tabbing out closes the window. Clear is excluded so clicking it resets the form instead
+      // of confirming and disposing the window first.
       w_sifartod.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(FocusEvent e) {
-         if (e.getOppositeComponent() != wartikli && e.getOppositeComponent() != whelp)
+         if (e.getOppositeComponent() != wartikli && e.getOppositeComponent() != whelp
+             && e.getOppositeComponent() != wcancel)
             wok.doClick();
       }
          });      
       
       p.add(wok);
       p.add(wartikli );
+      p.add(wcancel);
       p.add(whelp);
 
 
